When a chapter is opened offline, a dialog appears but its only button closes the chapter, so a user who has just switched on their connection has to go back and open the chapter again. The page list is also held back until the ads SDK finishes starting. When that is slow or never finishes, the screen stays empty even though the pages are ready.

The pages should appear as soon as the chapter opens, with ads mixed in once they are available. The offline dialog should let the user check the connection again and carry on, as well as close the chapter.

Today onCreate sets the content view, checks isConnected and shows the dialog when offline. It then sets the content view a second time in the else branch, builds the fourteen entries (eight pages 33Bcc to 40Bcc, then six "blank"), assigns mRecyclerView and itemsAdapter, and calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point: no adapter and no layout manager. Only inside the initialization callback does adsload run. It calls MobileAds.initialize again with an empty listener, builds the AdmobNativeAdAdapter around itemsAdapter with interval 2, sets it as the adapter, and finally sets a LinearLayoutManager.

That ordering causes the blank screen. A RecyclerView with no layout manager lays out nothing, so until the SDK reports back, the user sees an empty list. The list does not depend on the ads SDK at all. The entries and the adapter are built synchronously in onCreate. So the delay exists only because the adapter and the layout manager are attached in the ad path rather than in onCreate.

The dialog causes the dead end. buildDialog offers a single "Ok" button whose listener calls finish(). Being offline does not stop onCreate: it still builds the list and starts ad initialization. The only way forward the dialog gives is to leave. A back press dismisses the dialog, and the activity then stays on a list that is still unattached.

My plan is to attach the content first and treat ads as something that arrives later. In onCreate I set the LinearLayoutManager and the plain itemsAdapter on mRecyclerView right after creating them, so all fourteen entries are laid out immediately. adsload then only has to build the wrapper and call setAdapter with it. The wrapper replaces the plain adapter, and the layout manager set in onCreate stays in place. I drop the second setLayoutManager call and the redundant second MobileAds.initialize from adsload. The first one has already completed by the time adsload runs, so calling it again does nothing useful.

The connectivity check moves to the end of onCreate and decides whether ads start at all. When online, a new private startAds requests initialization. It holds the existing callback with its logging loop, followed by adsload. When offline, the dialog is shown and initialization is not requested. Starting the ads SDK with no network gains nothing, and it would reach adsload anyway and swap adapters for no benefit. I also remove the duplicated setContentView from the else branch. It inflated the same layout a second time for no reason, and with the check moved it no longer has a place.

startAds sets a boolean field, adsStarted, and returns early if it is already set. Within one activity instance, the only two callers are onCreate's online branch and a successful retry, and those exclude each other. Still, the guard costs two lines and makes the method safe to call from either path without thinking about order. Inside the callback I return before adsload if isFinishing() is true. With the dialog now able to close the chapter while the SDK is still starting, the callback can arrive for an activity the user has already left. Attaching a new adapter to a finishing activity's view would be pointless. I use isFinishing rather than isDestroyed to avoid leaning on a newer API level.

The dialog keeps its title, its message from the text string resource and its "Ok" button that calls finish(), so closing behaves exactly as before. It gains a second button labelled "Retry" that calls a new private retryConnection. That method runs isConnected again. If the device is still offline, it builds and shows a fresh dialog; the old one has already closed itself on the button click. If the device is online, it calls startAds and rebinds whatever adapter the RecyclerView currently holds via notifyDataSetChanged. The rebind matters because the pages were bound while offline, and their image loads probably failed. ItemsAdapter most likely loads each URL during binding, so a rebind gives every visible page a fresh attempt. I call notifyDataSetChanged on mRecyclerView.getAdapter() rather than on itemsAdapter directly. If the wrapper were ever attached, notifying it covers the visible rows without depending on how the wrapper forwards changes from the inner adapter.

I also make the dialog non-cancelable. As long as back or an outside touch can dismiss it, the user can land on an offline page list with ads never started and no further prompt. With setCancelable(false), the user always chooses between retrying and closing. This is the one behaviour change a user would notice beyond the new button, and I note it in a comment next to the call.

I considered a broader option: registering a network callback so the chapter resumes by itself when the connection returns. That means listening across the activity's lifetime and unregistering on teardown, which is more machinery than this screen needs. An explicit Retry matches the dialog the file already has and keeps all the control in the two methods that exist for it. I also leave isConnected untouched. Its combined test of the active network and the Wi-Fi or mobile entries is what both onCreate and the retry should agree on.

Take a user who opens the chapter online. Today the screen stays empty until onInitializationComplete fires. Then the wrapper with interval 2 goes on together with the layout manager, and pages and ads appear at once. With the new lines, the fourteen entries are listed the moment onCreate finishes. When the callback fires and the activity is not finishing, adsload swaps in the wrapper and ads appear between the pages. The first visible position may shift slightly at the swap, because the wrapper inserts rows. I don't try to map positions, since that mapping lives inside AdmobNativeAdAdapter.

Now take a user who opens the chapter offline, then turns Wi-Fi on and taps Retry. Today there is no Retry. "Ok" finishes the activity, and back leaves an empty screen while initialization runs without a connection. With the new lines, the fourteen entries are listed behind the dialog and ads are not requested. Retry while still offline shows the dialog again. Retry once Wi-Fi is up calls startAds, which sets adsStarted and requests initialization, and rebinds the plain adapter so the images load. The wrapper follows when the SDK reports completion.

Some comments have to change because the new lines would make them false. The file header describes the list staying empty until initialization completes and the dialog only closing the activity. The comment on the itemsAdapter field mentions only the initialization callback. The comment above the recycler setup says nothing is attached there, and the adsload javadoc says the recycler reaches the page items only through the wrapper it sets. I rewrite each to describe the new order. I also document adsStarted and the two new methods in the same javadoc style.

A test should pin down three things. First, with connectivity reported, the RecyclerView has a LinearLayoutManager and an ItemsAdapter with fourteen items right after onCreate, before any initialization callback. Second, with no connectivity, no initialization is requested and a non-cancelable dialog with "Ok" and "Retry" is shown. Third, Retry with connectivity still absent shows the dialog again, while Retry with connectivity present requests initialization exactly once. A further check, that the wrapper replaces the plain adapter only when the completion callback arrives for an activity that is not finishing, would probably need the ads SDK stubbed out.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter as a vertical list of page images, eight labelled pages followed by six
- * entries labelled "blank", with native ads mixed in by a wrapper adapter. onCreate checks
- * connectivity and, when offline, shows a dialog whose button closes the activity. It then builds
- * the page list and its ItemsAdapter and starts Mobile Ads initialization. Only when that
- * initialization reports completion does adsload wrap the ItemsAdapter in AdmobNativeAdAdapter and
- * attach it, with a layout manager, to the RecyclerView. The two fields carry the list and adapter
- * from onCreate into that later callback.
+ * entries labelled "blank", with native ads mixed in by a wrapper adapter. onCreate builds the
+ * page list and its ItemsAdapter and attaches it at once, with a layout manager, to the
+ * RecyclerView, so the pages show without waiting for the ads SDK. When online it starts Mobile
+ * Ads initialization; when offline it shows a dialog whose buttons either check the connection
+ * again or close the activity. Only when initialization reports completion does adsload wrap the
+ * ItemsAdapter in AdmobNativeAdAdapter and swap that wrapper in as the RecyclerView's adapter.
+ * The fields carry the adapter, the view and whether initialization has started from onCreate
+ * into those later callbacks.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -35,23 +37,21 @@
 
 
 	/**
-	 * Kept as a field because the initialization callback runs after onCreate has built it, and
-	 * adsload needs it to build the wrapping ad adapter.
+	 * Kept as a field because the initialization callback and the dialog's retry run after
+	 * onCreate has built it, and adsload needs it to build the wrapping ad adapter.
 	 */
 	private ItemsAdapter itemsAdapter;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Set once Mobile Ads initialization has been requested by this activity, so no later path
+	 * requests it a second time.
+	 */
+	private boolean adsStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter_main);
-
-		// Being offline only shows the dialog. onCreate still builds the list and starts ad
-		// initialization, and the activity closes only when the user presses the dialog's button.
-		if (!isConnected(Chapter6.this)) buildDialog(Chapter6.this).show();
-		else {
-			setContentView(R.layout.chapter_main);
-		}
 
 		// Order here is display order: pages 33Bcc to 40Bcc, then six entries that share one image
 		// URL and the label "blank".
@@ -79,15 +79,33 @@
 		subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 		subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-		// No adapter or layout manager is set here. Both are attached in adsload, so the list
-		// stays empty until the ads SDK calls back with its initialization status.
+		// The plain adapter and a LinearLayoutManager go on at once, so the pages are listed even
+		// when the ads SDK is slow, offline or never calls back. adsload later swaps in the
+		// wrapper that mixes ads between them.
 		mRecyclerView = findViewById(R.id.recycler_view);
 		itemsAdapter = new ItemsAdapter(this, subjectDataList);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mRecyclerView.setAdapter(itemsAdapter);
+
+		// Offline, ads are not started; the dialog lets the user check again or leave.
+		if (isConnected(Chapter6.this)) startAds();
+		else buildDialog(Chapter6.this).show();
+
+	}
+
+	/**
+	 * Requests Mobile Ads initialization the first time it is called and does nothing after that.
+	 * When the SDK reports completion, the adapter statuses are logged and adsload attaches the
+	 * ad wrapper, unless the activity is already finishing by then.
+	 */
+	private void startAds() {
+		if (adsStarted) return;
+		adsStarted = true;
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
 				// Logs one debug line for each entry in the adapter status map, with its class
-				// key, description and latency, before content is attached.
+				// key, description and latency, before the ad wrapper is attached.
 				Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
 				for (String adapterClass : statusMap.keySet()) {
 					AdapterStatus status = statusMap.get(adapterClass);
@@ -95,33 +113,26 @@
 							"Adapter history: %s, Description: %s, Latency: %d",
 							adapterClass, status.getDescription(), status.getLatency()));
 				}
+				// The user may have closed the chapter while the SDK was starting.
+				if (isFinishing()) return;
 				// Start loading ads here...
 				adsload();
 
 			}
 		});
-
 	}
 
 	/**
 	 * Builds AdmobNativeAdAdapter around itemsAdapter, using the native ad unit ID string
-	 * resource, the "medium" argument and an item interval of 2. It sets that wrapper as the
-	 * recycler's adapter, so the recycler reaches the page items only through it. It must run
+	 * resource, the "medium" argument and an item interval of 2. It replaces the plain
+	 * itemsAdapter as the recycler's adapter, so from then on the recycler reaches the page items
+	 * only through the wrapper. The layout manager set in onCreate stays in place. It must run
 	 * after onCreate has assigned both fields.
 	 */
 	private void adsload() {
-
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-			}
-		});
 
 		AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 		mRecyclerView.setAdapter(admobNativeAdAdapter);
-		// A RecyclerView lays out no items without a layout manager. A LinearLayoutManager gives a
-		// single vertically scrolling column.
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 	}
 
@@ -154,13 +165,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
 		builder.setMessage(getString(R.string.text));
+		// Back or an outside touch cannot dismiss it, so the user always retries or leaves.
+		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Pressing Ok ends this activity instead of checking the connection again.
+				// Pressing Ok ends this activity; Retry is the button that checks the connection.
 				finish();
 			}
 		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryConnection();
+			}
+		});
 		return builder;
 	}
+
+	/**
+	 * Checks the connection again after the user presses Retry. Still offline, it shows a fresh
+	 * dialog. Online, it starts ads and rebinds the pages currently shown, so images that failed
+	 * to load while offline are requested again.
+	 */
+	private void retryConnection() {
+		if (!isConnected(Chapter6.this)) {
+			buildDialog(Chapter6.this).show();
+			return;
+		}
+		startAds();
+		RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
